The byte and string readers refuse any file whose reported length is 0. Kernel pseudo files, such as those under /proc and /sys, always report a length of 0 even though reading them returns content, so a diagnostics tool cannot read them through these helpers at all. Callers should be able to ask for such files to be read to end of stream, while every existing caller keeps getting exactly what it gets today. A file that really is empty should still yield null. A directory should never be opened.

Today getFileBytes builds a File from the path and only goes on to open a stream when f.exists() and f.length() > 0 both hold. Otherwise result stays null. The doc comment above the method already admits the consequence: a file that reports length 0 but still has content is never read. For ordinary files that is harmless, because length 0 means the file is empty. Pseudo files behave differently. A /proc or /sys entry is produced when it is read, and File.length() reports 0 for it. This class belongs to a system diagnostics package, and those entries are exactly the files such a tool wants to inspect, so the length guard is a real gap. getFileString cannot work around it, because it simply delegates to getFileBytes(file).

The obvious fix would be to drop the length check altogether. I do not want that. The stability service passes the result of getFileBytes straight into byte2Hex, and byte2Hex iterates the array without checking for null. Any change in when getFileBytes returns null or a value could change what that caller sees for files it reads today. So the stricter behaviour stays the default, and the new behaviour is opt-in. I am adding getFileBytes(String, boolean readZeroLength) and getFileString(String, boolean readZeroLength). The existing one-argument methods become thin delegates that pass false. With false, the guard reduces to the original f.exists() && f.length() > 0, so old calls behave bit for bit as before.

With the flag set, the guard becomes f.exists() && (f.length() > 0 || (readZeroLength && f.isFile())). The isFile() part matters. Without it, a zero-length entry that is not a regular file would be handed to FileInputStream. For a directory, that throws, gets logged as an error, and returns null anyway. Rejecting it up front keeps the log quiet and makes the intent explicit. Files with a positive length are unaffected by the flag. That includes the case where a directory reports a positive length, which still goes down the same path as today.

The reading itself does not need to change. It appends chunks until the stream signals its end rather than stopping at the reported length, so a pseudo file that claims 0 bytes is read in full. The lazy creation of the output buffer also gives me the empty-file case for free. If the stream yields nothing, result stays null, so a genuinely empty regular file returns null with or without the flag. I document that in the new method's comment so nobody expects an empty array.

Here is a concrete case: a pseudo file that reports length 0 but reads back the 6 bytes "12345\n". Today getFileBytes returns null and getFileString returns null. After the change, getFileBytes(path) and getFileString(path) still return null. getFileBytes(path, true) returns those 6 bytes, and getFileString(path, true) returns "12345\n", decoded with the platform default charset as before. A second case is a regular 2500-byte file. It returns the same 2500 bytes whichever method or flag value is used, because its length already passes the first half of the condition.

Several comments need to stay truthful. The doc comment on the one-argument getFileBytes remains accurate, and I extend it to point at the flagged variant. The class header describes the readers as reading whole files and only mentions null, false or nothing on failure, so I add a sentence saying the readers can optionally read zero-length pseudo files. The inline comment in getFileString stays where it was, inside the method that now does the work.

For tests, I would pin down four cases. First, the one-argument methods still return null for a zero-length file. Second, the flagged methods return null for a genuinely empty temporary file. Third, the flagged methods return null for an existing directory, without opening it. Fourth, a file with content returns identical bytes through both entry points. Reading a real /proc entry with the flag set should return a non-null array on a device, although that test depends on the environment.

No names change and no return type changes. Nothing written to disk is touched. Only callers that choose to pass true see any difference.

@@ -3,7 +3,8 @@
  * writing bytes to a path after creating missing parent directories, recursive deletion, existence
  * checks and lowercase hex encoding. getFileString builds on getFileBytes, saveFileString calls
  * createFile first, and deleteFile(String) wraps the recursive deleteFile(File). I/O failures are
- * caught and logged, and callers see null, false or nothing.
+ * caught and logged, and callers see null, false or nothing. The readers can optionally also read
+ * files that report a length of 0 while holding content, as kernel pseudo files do.
  */
 package com.xiaomi.systemdoctor.util;
 
@@ -26,14 +27,27 @@
 
     /**
      * Returns null for an empty path, a missing file, a file whose File.length() is 0, or any
-     * exception, so files that report length 0 but still have content are never read.
+     * exception, so files that report length 0 but still have content are never read. Use
+     * getFileBytes(file, true) for such files.
      */
     public static byte[] getFileBytes(String file) {
+        return getFileBytes(file, false);
+    }
+
+    /**
+     * Like getFileBytes(String), but when readZeroLength is true a regular file whose
+     * File.length() is 0 is still opened and read to end of stream. Pseudo files such as those
+     * under /proc or /sys report length 0 while holding content. A zero-length entry that is not
+     * a regular file is never opened, and a file that really is empty still gives null.
+     */
+    public static byte[] getFileBytes(String file, boolean readZeroLength) {
         byte[] result = null;
 
         if (!TextUtils.isEmpty(file)) {
             File f = new File(file);
-            if (f.exists() && f.length() > 0) {
+            // A reported length of 0 is accepted on request, but only for regular files, so a
+            // zero-length directory is not handed to FileInputStream.
+            if (f.exists() && (f.length() > 0 || (readZeroLength && f.isFile()))) {
                 ByteArrayOutputStream bos = null;
                 InputStream bis = null;
                 try {
@@ -76,10 +90,18 @@
     }
 
     public static String getFileString(String file) {
+        return getFileString(file, false);
+    }
+
+    /**
+     * Reads the file as a string; readZeroLength has the same meaning as in
+     * getFileBytes(String, boolean).
+     */
+    public static String getFileString(String file, boolean readZeroLength) {
         // 将文件内容转化为字符串
         String result = null;
 
-        byte[] bytes = getFileBytes(file);
+        byte[] bytes = getFileBytes(file, readZeroLength);
         // Decodes with the platform default charset. A null or empty byte array gives null, not
         // "".
         if (bytes != null && bytes.length > 0) result = new String(bytes);
